A screen that shows these rows has no way to mark one of them as the current choice. The only selection code sits in the editable row, and its condition can never be true, so no row is ever marked. Let a screen choose one row to be shown as selected, change that choice later, clear it and read it back. Header rows must never be marked. Moving the mark must not disturb text the user is typing in an editable row. Giving the adapter a new list clears the choice. Screens that never choose a row must behave as they do now.

The bind method switches on the type of the row at the given position, and the only line there that concerns selection is in the `EDITABLE_EDITTEXT` case: if `-1 == position`, the item view is set selected. That condition cannot hold. The position has already been used in `mRowDataList.get(position)` to reach the case, and a list has no element at -1. So the branch is dead, and a screen that wants to show which mounting place or room is current gets no help from the adapter.

The comparison looks like a selected index that was once meant to vary and is frozen at "none". I give it a real value: a selected position held by the adapter, starting at `RecyclerView.NO_POSITION`, which is also -1. The dead check goes, because the mark now applies to every row type except the header, not just the editable one.

Take a list with a header at 0 and choices at 1, 2 and 3. Today nothing in the adapter can select row 2, and for an editable row at position 2 the test is `-1 == 2`, which is false. With the selected position set to 2, binding row 2 calls `setSelected(true)` and binding rows 0, 1 and 3 calls `setSelected(false)`. The false calls matter as much as the true one, since a recycled holder would otherwise carry its mark to another row.

Moving the choice from 2 to 3 has to refresh two rows, the old and the new. A plain `notifyItemChanged` would run the whole bind again, and on an editable row that resets the hint and probably writes the stored text back over whatever is half typed. It may also swap in another holder for the change animation. So I send a private payload object and override the bind variant that receives payloads. When the payloads consist only of that object, just the selected state is updated and the rest of the row is left alone.

The payload check has to be strict. If a screen sends a payload of its own, it gets a full bind today through the default implementation, and it must still get one. So the shortcut applies only when the list is non-empty and every entry is my object; anything else goes to `super`, which calls the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` too. With `List<Object>` the compiler would report a name clash instead of an override.

Many screens already build this adapter, for sensor naming, mounting, room choice and more, and none of them knows about a selected row. Some code of theirs or of the holders may set the selected state on a view directly; I still have to check that. To be safe, the adapter touches the selected state only after a screen has first chosen a row. A small boolean records this. The position alone is not enough, because after a choice is cleared the rows must still be actively unmarked when they are bound again.

I considered remembering the chosen `ListRow` instead of its index. That would survive insertions into the caller's list, but a refresh would then need a search for the row to know what to notify, and identity breaks as soon as a screen rebuilds its rows. An index fits the way the bind method already addresses rows. The price is that a screen which inserts rows above the choice must set it again, and I say so in the method's comment.

`setItemList` only swaps the reference and leaves the notify call to the caller. An index into the old list means nothing in the new one, so the choice is cleared there, without a notify, in keeping with how that method works. The caller's own notify then binds the rows unmarked. For a screen that never chose a row the assignment changes nothing, as the value is already `NO_POSITION`.

At the edges, choosing the position that is already chosen returns early. Notifications go out only for positions between 0 and the item count, so clearing with `NO_POSITION`, or moving away from an index that a shrunken list no longer has, does not send a meaningless one. Choosing a header is accepted but marks nothing, because the bind checks the row type. How strongly a marked row stands out depends on whether the row layouts have a selected state, which has to be checked; the view state itself is also what accessibility services read.

A test should bind a header and three choices, choose 2 and see only row 2 selected, then move to 3 and see the mark move. It should also type into an editable row, move the choice onto it and find the typed text intact. Further cases are a foreign payload still causing a full bind, a new list reporting no choice, and a view selected by hand staying selected when no choice was ever made.

@@ -57,6 +57,16 @@
      * EditText's own filters in place.
      */
     InputFilter[] filters;
+    /**
+     * Payload for rows whose selected state alone has changed, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a row has been chosen. Until then the selected state of the row views is left alone.
+     */
+    private boolean mSelectionUsed;
 
     public InputFilter[] getFilters() {
         return filters;
@@ -88,6 +98,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applySelection(holder, position);
         switch (mRowDataList.get(position).getRowType()) {
             case SELECTABLE_MULTI_LINE_CHOICE:
                 MultiLineViewHolder multiLineViewHolder = (MultiLineViewHolder) holder;
@@ -109,9 +120,6 @@
                 selectableButtonHolder.mButtonName.setText(buttonTxt);
                 break;
             case EDITABLE_EDITTEXT:
-                if (-1 == position) {
-                    holder.itemView.setSelected(true);
-                }
                 String hintText = mRowDataList.get(position).getHintText();
                 EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
                 editTextViewHolder.mEditText.setHint(hintText);
@@ -131,6 +139,31 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else about the row has changed. This keeps text
+     * that is still being typed into an editable row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        if (!mSelectionUsed) {
+            return;
+        }
+        boolean isHeader = mRowDataList.get(position).getRowType() == SELECTABLE_BUTTONS_HEADER;
+        holder.itemView.setSelected(!isHeader && position == mSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -169,6 +202,35 @@
         // Only swaps the reference. Nothing here tells the RecyclerView, so rows redraw only once
         // a notify method is called.
         this.mRowDataList = rowData;
+        // The old position means nothing in the new list.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the row at this position as selected, in place of any earlier one. Header rows are
+     * never marked. The position does not follow rows inserted or removed above it.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectionUsed = true;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 }
